Scrolling to the bottom of the favourites list can ask for the same page twice or skip a page. Each time the list comes to rest on the "load more" footer, a new page request goes out, even if the previous one has not answered yet. If one of those overlapping requests fails, the page counter goes out of step with the rows already shown, so rows repeat or go missing. A reply that cannot be read is not rolled back either. The list should load pages strictly one after another, and a page that fails for any reason should be asked for again.

The load-more path works like this. `onScroll` records `visibleLastIndex`. `onScrollStateChanged` compares it with `lastIndex`, which is the adapter's count, and so is the footer's position. When the list is idle and those two are equal, it calls `addData`. That method raises `page` and posts an "add" request. `onAccessComplete` appends the rows when the "add" reply succeeds. Otherwise the `else if (flag.equals("add"))` branch lowers `page` again. Nothing in this chain knows whether an "add" request is already out.

That missing state is the cause. While a request is pending, the adapter still reports the old count, so the footer stays at the same position. Take 20 rows. The footer is at position 20. The user stops there, `visibleLastIndex` is 20, and `addData` sends page 2. The user nudges the list and lets it settle on the footer again. `visibleLastIndex` is still 20 and `adapter.getCount()-1 + 1` is still 20, so `addData` runs again and sends page 3. Every extra settle on the footer while the network is slow sends one more page.

Even when both replies succeed this is fragile. Rows are appended in the order the replies arrive, not the order of the page numbers, so page 3 can land before page 2. It is worse when one reply fails. Suppose page 2 fails and page 3 succeeds. The rollback takes `page` from 3 to 2, and page 3's rows now sit at positions 20 to 39, straight after page 1. The next stop at the footer raises `page` to 3 and asks for page 3 again. Those rows appear twice, and page 2 is never shown. The rollback was written on the assumption that only one page is in flight, and the scroll handler does not enforce that.

There is a second gap in the same rollback. The whole body of `onAccessComplete` sits in a `try` whose `catch` only prints the stack trace. The "add" success branch removes the footer first, when the array is short, and only then parses the rows. If `json.getJSONArray("data")` yields null, or parsing throws, control goes straight to the catch. `page` then stays raised even though nothing was appended. If the footer was already removed, loading stops for good, with a page silently lost.

My fix is to track the pending request and make its end unconditional. A boolean field, `loadingMore`, becomes true in `addData` just before `page++`. `onScrollStateChanged` adds `!loadingMore` to its condition, so settling on the footer during a pending request does nothing. In `onAccessComplete`, a `finally` block clears the flag for every reply whose flag is "add". That covers success, a server failure, an error reply and an exception while reading the body, so the flag cannot stay set and freeze loading.

For the rollback, I use a local `added` that starts false and becomes true only once the new rows are in `list`. The `finally` block lowers `page` whenever `added` is still false. That covers both the case the old `else if` handled, where `NetResult.isSuccess` is false, and the exception case it missed. The old `else if` disappears, because the `finally` now covers it. `NetResult.isSuccess` is still evaluated once per "add" reply, in the same `if` as before. Whatever it does for a failed reply, probably showing a message, happens exactly as often as today.

I also move the parsing ahead of the footer check. The rows are parsed into a local list first, then the footer is removed if the array has fewer than 20 entries, and then the rows are appended. An unreadable reply now throws before the footer is touched. The footer stays in place, the page is rolled back, and the next stop at the footer asks for the same page. `added` is set right after `list.addAll`, before `adapter.notifyDataSetChanged()`. If notifying ever threw, the rows already in the list would not be asked for a second time.

In the `finally` I compare with `"add".equals(flag)` rather than `flag.equals("add")`. Today a null flag throws inside the `try` and is caught. The same call in a `finally` would escape the method, so the null-safe form keeps that behaviour unchanged.

I considered two alternatives. One is to fold the guard into `addData` itself, returning early while a request is out. I prefer the check in the scroll handler: it sits next to the footer-position condition it qualifies, and `addData` stays a plain "send the next page" step. The other is to stop relying on a single counter and compute the next page from `list.size() / 20 + 1`. That would tie the page number to the server's page size in a second place and still would not stop overlapping requests. It would also change the "p" values that are sent in edge cases. The flag keeps the request format exactly as it is.

The first page is untouched. `initView` still sends flag "get" with no "p" and no dialog. The "get" branch still replaces `list` and builds a new adapter. `onScrollStateChanged` still returns early while `adapter` is null, before the new check is reached.

Some edge cases need checking. A page of exactly 20 rows keeps the footer. The following "add" may return zero rows, which parse to an empty list; the footer is removed, `added` is true and `page` is kept. That is correct, because that page really was asked for and answered. A reply where `isSuccess` holds but "data" is missing now rolls back and keeps the footer, where today it left `page` raised. If Volley reports an error, the flag is cleared in `finally` and `page` drops back, so the user can retry by scrolling. Volley answers every request with either success or an error, probably including timeouts, so the flag should not stay stuck.

Existing callers are unaffected. A Robolectric test builds the activity, calls `onScroll(lv, 1, 20, 21)`, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`, then `onScroll(lv, 0, 1, 1)`. Without a network answer the adapter is null, so the idle call returns before any of the new logic. `onScroll` still only stores its values. No public signature changes.

A test for this should pin down three things. First, with an adapter holding 20 rows and `visibleLastIndex` at 20, two idle settles in a row should raise `page` only once, from 1 to 2, and send one request. Second, delivering a failed "add" reply should bring `page` back to 1 and let the next idle settle send page 2 again. Third, delivering a successful "add" whose body has no "data" should also leave `page` at 1, keep the footer attached, and allow another request afterwards.

The comments need to follow the new behaviour. The file header says only that a failed "add" rolls the counter back. It should also say that requests go out one at a time and that an unreadable reply counts as a failure. The javadoc on `page` likewise gains the unreadable-reply case.

@@ -2,8 +2,10 @@
  * Shows the user's favourites as a paged list with a footer row. initView loads page 1 under flag
  * "get", which replaces the list and attaches a new adapter. Scrolling, while idle, to the footer
  * calls addData, which requests the next page under flag "add" and appends its rows. A page with
- * fewer than 20 rows removes the footer, so no further loads can start. A failed "add" rolls the
- * page counter back.
+ * fewer than 20 rows removes the footer, so no further loads can start. Only one "add" request is
+ * out at a time; stops at the footer while it is pending start nothing. An "add" that fails, or
+ * whose reply cannot be read, rolls the page counter back and keeps the footer, so the same page
+ * is asked for again.
  */
 package com.fennonex.www.ui;
 
@@ -40,9 +42,15 @@
 	private View loadMoreView;
 	/**
 	 * Set to 1 by initView, raised before each "add" request, and lowered again when that request
-	 * fails.
+	 * fails or its reply cannot be read.
 	 */
 	private int page;
+	/**
+	 * True from the moment addData sends an "add" request until onAccessComplete handles its
+	 * reply. No further "add" request starts while it is set, so pages are asked for one at a time
+	 * and page always names the last page asked for.
+	 */
+	private boolean loadingMore;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	/**
 	 * Stored by onScroll but not read anywhere else.
@@ -94,6 +102,9 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
+		// Set only once the rows of an "add" reply are in the list; anything short of that
+		// counts as a failed page.
+		boolean added = false;
 		try {
 		JSONObject json=JSONObject.parseObject(object);
 		if (flag.equals("get")
@@ -113,19 +124,29 @@
 		if (flag.equals("add")
 				&& NetResult.isSuccess(this, success, object, error)) {
 			JSONArray jsarr=json.getJSONArray("data");
+			// Parsed before the footer is touched, so an unreadable page leaves the footer in
+			// place and can be asked for again.
+			List<MyFavorite> more = JSON.parseArray(jsarr.toJSONString(), MyFavorite.class);
 			if (jsarr.size()<20) {
 				my_list.removeFooterView(loadMoreView);
 			}
 			// Appends to the same list the adapter holds, so notifyDataSetChanged is enough to
 			// show the new rows.
-			list.addAll(JSON.parseArray(jsarr.toJSONString(), MyFavorite.class));
+			list.addAll(more);
+			added = true;
 			adapter.notifyDataSetChanged();
-		} else if (flag.equals("add")) {
-			// The failed page is requested again on the next scroll to the footer.
-			page--; // 这一页没有拿到，下次再取
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if ("add".equals(flag)) {
+				if (!added) {
+					// The failed page is requested again on the next scroll to the footer.
+					page--; // 这一页没有拿到，下次再取
+				}
+				// The "add" request has ended either way, so the footer may start the next one.
+				loadingMore = false;
+			}
 		}
 	}
 
@@ -136,13 +157,18 @@
 		// lastIndex is 20. Loading starts when idle with visibleLastIndex equal to 20.
 		int itemsLastIndex = adapter.getCount()-1;  	// 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;                	// 加上底部的loadMoreView项
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex ){
+		// While an "add" request is out, the adapter still has the old count, so the footer sits at
+		// the same position and another idle stop there would otherwise ask for one more page.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+				&& !loadingMore){
 			addData();
 			L.i("LOADMORE", "loading...");
 		}
 	}
 
 	private void addData(){
+		// Cleared again when the reply, good or bad, reaches onAccessComplete.
+		loadingMore = true;
 		page++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
